The navigation graph kept on the device is meant to be the safety net for a failed download, but today it can be damaged by one. A downloaded graph with no vertices, or one that cannot be converted, overwrites the last good copy. Conversely, a perfectly good download is thrown away when storing it fails.

Only a graph that converts and has vertices should be stored or returned. An empty one, downloaded or stored, should count as a failure, even when that means the call fails. A storage failure should not cost the caller a good download.

Inside the retry block, the present code fetches the DTO, hands it to `saveNavGraph` straight away, and only then maps it with `mapNavGraphDTO`. The order means that whatever arrives is written under `rtlsOptionsId` before anything has shown that it is usable. The catch branch reads that same id through `getNavGraphFromLocalStorage`, so a bad response spoils the very copy that is supposed to rescue the call. If mapping throws, the fallback probably reads back the DTO that has just failed and fails on it again.

An empty graph is the quieter case. The mapping builds a map of vertices and wraps it in a `NavGraph` whatever its size, so a response without vertices counts as a success. Take id 7 with a stored graph of 120 vertices and a download whose vertex list is empty. Today the empty DTO is saved over the 120 vertices and the caller gets a `NavGraph` with an empty map. A later call for id 7 with a null url goes to storage and gets the empty graph too. With the new order the empty DTO is refused before the save, the 120 vertices stay stored, and they are what the caller receives once the retries are used up.

The opposite problem sits on the same lines. `saveNavGraph` runs in the same chain as the download, so an exception from it counts as a failed download. Suppose a graph of 80 vertices arrives for id 9, nothing is stored, and the write throws. At present that exception leaves the block, `retry` presumably fetches again, and if writing keeps failing the call ends in `ExceptionInInitializerError` although a valid graph was in hand. Afterwards the write failure is logged and the caller gets the 80 vertices.

I therefore map first and save second, and let `mapNavGraphDTO` return null when the vertex map is empty. Putting the rule in the mapping means the download and the fallback share it, which matters because an empty graph may already be stored on devices from earlier runs. In the fallback a null result simply falls through to the existing throw. On the download side I turn the null into an `IllegalStateException` saying that the graph has no vertices, since the existing "Response null" text would be misleading for a response that did arrive.

I keep the mapping inside the retry block instead of moving it after the download. A conversion failure already escapes from within that block today, so it gets whatever further attempts `retry` gives, and an empty or garbled response deserves the same chance. The save stays there as well, but its ordinary failures no longer leave it. The cost is that a brief write failure is not tried again in that call. I accept that, because the next successful download writes again, and fetching a whole graph anew is a poor way to repeat a write.

Swallowing exceptions around a suspending call needs care with cancellation. The new save helper passes `CancellationException` on and logs only other exceptions, so cancellation during the save reaches `retry` and the outer catch just as it does now. I leave the outer catch alone. What is stored remains the raw DTO, so the saved format is unaffected and existing copies still load.

One result does change for callers. When the download is empty and storage has no graph with vertices, the call now throws where it used to return an empty `NavGraph`. `PreLoadAllFloorsUseCase` passes each floor's id and `navGraphUrl` here, so it still has to be checked that it copes with this error for a floor whose graph is really empty. The same error already occurs for a null url with nothing stored, so it is not a new kind of failure. I also move the fallback log after the mapping, so it speaks only of a fallback that worked.

Tests should use a fake `FloorRepository` and pin four things. An empty download with a good stored graph returns the stored one and never calls `saveNavGraph`. A throwing `saveNavGraph` still yields the downloaded graph. An empty download with an empty or missing stored graph throws `ExceptionInInitializerError`. A normal download is saved under its id as the untouched DTO and returned mapped.

@@ -1,11 +1,14 @@
 /*
- * Downloads a navigation graph through the floor repository with retries, saves the downloaded
- * data under the options id and converts it into a pathfinder NavGraph. If the url is null, the
- * retried download returns null, or any exception escapes, it loads the graph stored for the same
- * id instead. Only when that is also missing does it throw, carrying the first failure's message.
+ * Downloads a navigation graph through the floor repository with retries, converts it into a
+ * pathfinder NavGraph and only then saves the downloaded data under the options id. A failed save
+ * does not cost the caller the downloaded graph. If the url is null, the retried download returns
+ * null, or any exception escapes (a graph without vertices counts as one), it loads the graph
+ * stored for the same id instead. Only when that is also missing or without vertices does it
+ * throw, carrying the first failure's message.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.downloadfiles
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import se.tt2.pathfinder.models.NavGraph
@@ -25,31 +28,45 @@
             if (url == null) throw IllegalArgumentException("NavGraph url Can't be null")
 
             retry(retryMessage = "FetchNavGraphUseCase ") {
-                // Saving happens before mapping, so what is stored is the raw DTO that the
-                // fallback can map later.
+                // Mapping happens before saving, so a graph that cannot be used never replaces the
+                // stored one. What is stored is the raw DTO that the fallback can map later.
                 this.floorRepository
                     .fetchNavGraph(url)
-                    ?.also { navGraph ->
-                        floorRepository.saveNavGraph(rtlsOptionsId, navGraphDTO = navGraph)
+                    ?.let { navGraphDTO ->
+                        val navGraph = mapNavGraphDTO(navGraphDTO)
+                            ?: throw IllegalStateException("NavGraph has no vertices")
+                        saveForFallback(rtlsOptionsId, navGraphDTO)
+                        navGraph
                     }
-                    ?.let(this::mapNavGraphDTO)
             }
                 ?: throw IllegalStateException("Failed to download and init navGraph: Response null")
         } catch (e: Exception) {
             floorRepository
                 .getNavGraphFromLocalStorage(rtlsOptionsId)
-                ?.let {
-                    TT2Log.d("FetchNavGraphUseCase.init fallback to local storage")
-                    mapNavGraphDTO(it)
-                }
+                ?.let(this::mapNavGraphDTO)
+                ?.also { TT2Log.d("FetchNavGraphUseCase.init fallback to local storage") }
                 ?: throw ExceptionInInitializerError("Failed to download and init navGraph: ${e.localizedMessage}")
         }
 
     /**
+     * Stores the raw DTO for later fallbacks. A usable graph is already at hand here, so a failed
+     * save is only logged. Cancellation is still passed on.
+     */
+    private suspend fun saveForFallback(rtlsOptionsId: Long, navGraphDTO: NavGraphDTO) {
+        try {
+            floorRepository.saveNavGraph(rtlsOptionsId, navGraphDTO = navGraphDTO)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TT2Log.d("FetchNavGraphUseCase failed to save navGraph: ${e.localizedMessage}")
+        }
+    }
+
+    /**
      * Vertices are keyed by id, so a duplicate id keeps the last vertex, and spacing is narrowed
-     * with toInt.
+     * with toInt. Returns null for a graph without vertices, since nothing can be routed on it.
      */
-    private fun mapNavGraphDTO(navGraphDTO: NavGraphDTO) =
+    private fun mapNavGraphDTO(navGraphDTO: NavGraphDTO): NavGraph? =
         mutableMapOf<String, NavGraph.Vertex>()
             .also { verticeMap ->
                 navGraphDTO.vertices.forEach { verticeDTO ->
@@ -62,7 +79,8 @@
                     )
                 }
             }
-            .let { verticeMap ->
+            .takeIf { verticeMap -> verticeMap.isNotEmpty() }
+            ?.let { verticeMap ->
                 NavGraph(
                     spacing = navGraphDTO.spacing.toInt(),
                     numVertices = navGraphDTO.num_vertices,
